The teacher privacy screen loses or misrecords the user's add-friend choice in several ordinary situations.

A settings reply that arrives after the user has already tapped the row overwrites that tap. A trip to the phone-number page and back can reset the box. Tapping confirm twice sends twice. Toggling after confirm makes the app store a value the server never received. Opening the phone-number page while a save is pending lets the save reply close the wrong page.

The box should keep the user's unconfirmed choice until it is confirmed or abandoned. Only the value actually sent should ever be stored.

Today the screen keeps no state of its own beyond the views and the prefs singleton. The checkbox is the only record of what the user wants, and everything that arrives from outside writes straight into it. When a GetUserInfoProtocol reply comes in, initData saves the three flags and calls refreshCheckBox, which sets the box purely from privacySettings.getAddFriendCheck(). The same happens on a failed fetch and on the offline path, through restore. None of these paths knows whether the user has already touched the box.

The first consequence is a race on open. onCreateView fires requestPersonalInfo, and until the reply arrives the box shows its inflated state. Suppose the user taps the verify row in that window, moving the box to checked, and the server then answers with bAddFriendCheck false. The current code stores 0 and unchecks the box. The user's tap is silently undone, and confirming now sends false. Under the new lines the prefs still get 0, because the server's values are still the truth for storage. The box, however, stays checked, because an unconfirmed toggle wins in refreshCheckBox.

The second consequence concerns the save path. sendPrivacyChange reads verifyInfoCheck.isChecked() when it builds the request. savePrivacy reads it again when the SetPrivacyProtocol reply arrives. Nothing stops the user from tapping the row in between. Take a stored value of 1: the user unchecks, confirms (bAddFriendCheck false goes out), then taps the row again before the reply. The old savePrivacy sees a checked box and stores 1 while the server holds 0. I want the stored value to be exactly what the accepted request carried. So sendPrivacyChange remembers it in sentAddFriendCheck as 1 or 0, and savePrivacy takes it as a parameter instead of looking at the box. That also lets savePrivacy drop its dependency on the view entirely, apart from clearing the unconfirmed toggle once it has been stored.

Related to this, nothing guards against a second confirm. Each tap of the right button goes through TeacherSaveListener into sendPrivacyChange. Each tap encodes and sends another request, and each reply calls engine.goBack(). Two replies mean two goBack calls, which would close the page underneath as well. I add a saveInFlight flag, set only when encode succeeds and the request is actually handed to engine.sendRequest. While it is set, sendPrivacyChange returns without doing anything. If encode returns null, nothing is sent, the flag stays false, and the user can try again, which matches the current silent behaviour on that path.

The same flag fixes the navigation hazard. The phone-number row calls engine.showPage(50). If a save is pending, its reply will run engine.goBack() on whatever page is on top, which would be page 50, not this screen. While saveInFlight is set, taps on the phone-number row are ignored. I also ignore taps on the verify row, so the box keeps showing what was sent until the screen closes. With the sent value tracked separately this is no longer needed for correctness. It simply keeps the screen honest about what is in flight.

The phone-number row has a second problem. The screen object is created once in ScreenEngine and kept in a field, so the same instance probably serves every visit. If the fragment's view is rebuilt when the user comes back from page 50, onCreateView inflates a fresh box and asks the server again, and the toggle made before leaving is gone. The current comment on onClick says as much: page 50 opens without sending or saving that toggle. I keep the toggle in a nullable Boolean, unconfirmedCheck. Null means the box should follow the stored flag. A value means the user chose it here and has not confirmed it yet. The verify row sets it after flipping the box, and refreshCheckBox applies it before falling back to prefs. That covers the fetch reply, the failed fetch and the offline restore in one place. onCreateView also applies it right after binding the checkbox, so the box does not flash the inflated state while the new fetch is pending.

Because the instance is reused, I have to decide when a kept toggle is stale. A toggle should survive only the round trip to page 50. Opening that page sets openedPhonePage. onCreateView clears unconfirmedCheck unless that flag is set, and resets saveInFlight and sentAddFriendCheck unconditionally, since no save can be pending across that navigation. The flag itself is cleared in onResume. In the usual fragment order onResume runs after onCreateView, so a rebuilt view still sees the flag. If the view is kept and onCreateView is not called again on return, onResume still clears the flag, and the next fresh visit starts clean. This relies on BaseFragment being an ordinary fragment whose onResume can be overridden with a super call. The phone screen's use of onResume suggests that, but it still has to be checked.

I considered doing it differently: listening for changes on the checkbox rather than tracking toggles in onClick. That would also fire on every programmatic setChecked from refreshCheckBox, so I would need to suppress it around each refresh. The row click is already the single place where the user changes the box. The box is probably not clickable on its own inside the row, which still has to be checked against the layout. I also considered skipping the request when the box equals the stored flag. I reject that because the request also echoes the search-phone and teacher-phone-show flags, and I do not want to change when those reach the server.

Replies that the screen did not ask for need a rule. If a SetPrivacyProtocol reply arrives while sentAddFriendCheck is still -1, there is no remembered value. I fall back to reading the box, which is what the code does today. Either way, initData clears saveInFlight and sentAddFriendCheck before branching on errorCode. On success savePrivacy stores the value and drops the unconfirmed toggle. On a refusal the prefs and the toggle are left alone, the errorInfo toast shows as before, and both outcomes still call engine.goBack().

disconnect keeps its documented behaviour of closing the screen and dropping any unconfirmed toggle. I now make that drop real on the instance by clearing unconfirmedCheck, openedPhonePage, saveInFlight and sentAddFriendCheck before engine.goBack(), so a later visit cannot pick up a toggle from before the disconnect. If a disconnect happens while page 50 is on top and this screen is not told, openedPhonePage could linger until the next onResume. onResume clears it, so the worst case is one restored toggle on a rebuilt view during that return, which is the intended case anyway.

Some comments have to follow. The note in requestPersonalInfo says a null encode leaves the box in its inflated state. It now leaves either that or the kept toggle. The onClick comment gains the rules about ignoring taps during a save and keeping the toggle for the return. The savePrivacy comment says the stored value comes from the accepted request. The GetUserInfoProtocol branch keeps its logic: the prefs are refreshed from the server exactly as now, and only the box respects the toggle.

Callers keep working. ScreenEngine still constructs the screen with no arguments. TeacherSaveListener still calls sendPrivacyChange with the same signature, and the only observable difference is that a repeat call during a pending save does nothing. The protocol fields, the command numbers and the stored prefs format are untouched.

Tests should pin down several cases. A fetch reply arriving after a row tap leaves the box as tapped but updates prefs. A tap between confirm and reply neither changes the box nor the stored value: with stored 1, unchecking and confirming stores 0. A second confirm before the reply sends nothing. The phone-number row does nothing during a pending save. A toggle survives onCreateView after opening page 50 but not on a fresh open. A refused save leaves prefs unchanged and still closes the screen.

@@ -41,15 +41,34 @@
 	private RelativeLayout phoneNumberRow = null;
 	private CheckBox verifyInfoCheck = null;
 	private PrivacyPrefs privacySettings = null;
+	/**
+	 * Box state the user picked on this screen but has not confirmed yet, or null when the box
+	 * follows the stored add-friend flag. It survives a trip to the phone-number page.
+	 */
+	private Boolean unconfirmedCheck = null;
+	/**
+	 * True from opening the phone-number page until the next onResume, so that a view rebuilt on
+	 * return keeps the unconfirmed toggle.
+	 */
+	private boolean openedPhonePage = false;
+	/**
+	 * True while a set-privacy request waits for its reply.
+	 */
+	private boolean saveInFlight = false;
+	/**
+	 * Add-friend value (1 or 0) carried by the request in flight, or -1 when none was sent.
+	 */
+	private int sentAddFriendCheck = -1;
 
 	/**
 	 * @Title: savePrivacy
 	 * @Description: 保存设置
 	 */
-	private void savePrivacy() {
-
-		// Writes only the add-friend flag; the other two flags stay as stored.
-		if(verifyInfoCheck.isChecked()) {
+	private void savePrivacy(int addFriendCheck) {
+
+		// Writes only the add-friend flag; the other two flags stay as stored. The value is the one
+		// the accepted request carried, not what the box shows when the reply arrives.
+		if(addFriendCheck != 0) {
 			
 			privacySettings.setAddFriendCheck(1);
 		}
@@ -59,6 +78,9 @@
 		}
 
 		privacySettings.save();
+
+		// The stored flag now matches the confirmed choice.
+		unconfirmedCheck = null;
 	}
 
 	/**
@@ -83,6 +105,13 @@
 	 * 隐私修改后请求服务器
 	 */
 	final void sendPrivacyChange() {
+
+		// A second confirm while the first request waits would send again and close the screen
+		// twice, so it is ignored.
+		if(saveInFlight) {
+
+			return;
+		}
 
 		LogUtil.log("dcc", "privacyChange teacher");
 		SetPrivacyProtocol protocol = new SetPrivacyProtocol();
@@ -96,6 +125,9 @@
 
 		byte[] buff = protocol.encode();
 		if (buff != null) {
+			// Remember exactly what was sent; that value is stored if the server accepts it.
+			sentAddFriendCheck = protocol.bAddFriendCheck ? 1 : 0;
+			saveInFlight = true;
 			engine.sendRequest(new ServiceRequest(1, 0L, buff));
 		}
 	}
@@ -110,7 +142,8 @@
 
 		GetUserInfoProtocol protocol = new GetUserInfoProtocol();
 		// The request names the current profile's user id. If encode returns null, nothing is sent
-		// and the box keeps its inflated state.
+		// and the box keeps its inflated state, or the unconfirmed toggle kept from before a trip to
+		// the phone-number page.
 		protocol.userID = UserManager.getInstance().getCurrentProfile().getUserId();
 
 		protocol.command = 4663;
@@ -122,6 +155,14 @@
 	}
 
 	private void refreshCheckBox() {
+
+		// A toggle the user has not confirmed yet wins over the stored flag, so a late fetch reply
+		// or a return from the phone-number page does not undo it.
+		if(unconfirmedCheck != null) {
+
+			verifyInfoCheck.setChecked(unconfirmedCheck.booleanValue());
+			return;
+		}
 
 		// Nonzero counts as checked; only 0 unchecks.
 		if(privacySettings.getAddFriendCheck() == 0) {
@@ -149,10 +190,19 @@
 			SetPrivacyProtocol pro = (SetPrivacyProtocol) packet;
 			LogUtil.log("dcc", "pro.errorCode="+pro.errorCode+", pro.errorInfo="+pro.errorInfo);
 			// Stored prefs change only after the server accepts. A refusal shows its errorInfo and
-			// leaves prefs as they were.
+			// leaves prefs as they were. What is stored is the value the request carried; a reply
+			// this screen did not ask for falls back to the box.
+			int acceptedCheck = sentAddFriendCheck;
+			if(acceptedCheck < 0) {
+
+				acceptedCheck = verifyInfoCheck.isChecked() ? 1 : 0;
+			}
+			saveInFlight = false;
+			sentAddFriendCheck = -1;
+
 			if (pro.errorCode == 0) {
 
-				savePrivacy();
+				savePrivacy(acceptedCheck);
 				
 				Toast.makeText(engine.getContext(), getString(StringResources.update_success), Toast.LENGTH_SHORT).show();
 			} else {
@@ -206,6 +256,10 @@
 	public void disconnect() {
 
 		// A disconnect closes the screen and drops any toggle that was not confirmed.
+		unconfirmedCheck = null;
+		openedPhonePage = false;
+		saveInFlight = false;
+		sentAddFriendCheck = -1;
 		engine.goBack();
 	}
 
@@ -218,15 +272,35 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Any return from the phone-number page has been handled by now, so a later fresh open
+		// starts without the kept toggle.
+		openedPhonePage = false;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View arg0) {
 
-		// The verify row toggles its box locally. The other row opens page 50 without sending or
-		// saving that toggle.
+		// The verify row toggles its box locally and remembers the toggle as unconfirmed. The other
+		// row opens page 50 without sending or saving that toggle, which is kept for the return.
+		// Neither row reacts while a save waits for its reply.
 		if(arg0 == verifyInfoRow) {
 
+			// The box stays as sent until the reply closes the screen.
+			if(saveInFlight) {
+
+				return;
+			}
+
 			if(verifyInfoCheck.isChecked()) {
 
 				verifyInfoCheck.setChecked(false);
@@ -235,10 +309,20 @@
 
 				verifyInfoCheck.setChecked(true);
 			}
+
+			unconfirmedCheck = Boolean.valueOf(verifyInfoCheck.isChecked());
 		}
 		else if(arg0 == phoneNumberRow) {
 
+			// The set-privacy reply closes the top page, so opening another page before it arrives
+			// would close that page instead of this one.
+			if(saveInFlight) {
+
+				return;
+			}
+
 			// 打开电话号码设置页面
+			openedPhonePage = true;
 			engine.showPage(50);
 		}  
 	}
@@ -252,6 +336,15 @@
 		// Uses its own layout, unlike the two screens that share the phone and parent layout.
 		View view = inflater.inflate(LayoutIds.setting_privacy_teacher, container, false);
 		privacySettings = PrivacyPrefs.getInstance();
+
+		// The screen object is reused between visits, so per-visit state starts clean, except that
+		// a toggle made before opening the phone-number page is kept for the return.
+		saveInFlight = false;
+		sentAddFriendCheck = -1;
+		if(!openedPhonePage) {
+
+			unconfirmedCheck = null;
+		}
 		
 		TopBar topBar = (TopBar) view.findViewById(ViewIds.top_bar);
 		topBar.setMode(1);
@@ -270,6 +363,12 @@
 		phoneNumberRow.setOnClickListener(this);
 		
 		verifyInfoCheck = (CheckBox) view.findViewById(ViewIds.verify_info_chkbox);
+
+		// Show a kept toggle at once instead of the inflated state while the fetch waits.
+		if(unconfirmedCheck != null) {
+
+			verifyInfoCheck.setChecked(unconfirmedCheck.booleanValue());
+		}
 		
 		// Called last, after prefs and the checkbox are bound, because the offline path refreshes
 		// the box at once.
